The preference writers in RaiderPrefs are needlessly verbose. Each of the six writing methods declares an editor variable, puts one value and commits in three separate statements. The common-store keys ("raiderver", "raiderupda", "prompt_displayed") and the 9999 version default are bare literals repeated in each reader and its writer. That makes the code harder to scan, and a mistyped key would quietly split one stored value into two.

I want the writes expressed concisely and each key spelled exactly once. Stored key names, defaults, return values and the synchronous commit behaviour must stay exactly as they are.

Every write in this class follows the same ceremony. It fetches the cached SharedPreferences, calls edit() into a local named edit, calls one put method on it, then calls commit() as a separate statement. nextTopIn, saveRaiderVersion, clearRaiderUpdate, setFlagTrue, setPromptDisplayed and saveIntPref all spell this out. None of them uses the edit variable for anything but a single put. Editor's put methods return the editor itself, so the whole thing reads naturally as one chained expression ending in commit(). The three-statement form is older style that adds lines without adding meaning.

The second awkwardness is in the common store's keys. getRaiderVersion and saveRaiderVersion each type "raiderver". isRaiderUpdating and clearRaiderUpdate each type "raiderupda". isPromptDisplayed and setPromptDisplayed each type "prompt_displayed". A reader has to compare string literals by eye to confirm that a getter and its setter touch the same entry. A one-character slip in either would still compile and would just read the default forever. The 9999 fallback in getRaiderVersion is also a bare number whose meaning lives only in a comment.

nextTopIn has a smaller wart of its own. It declares top as a boxed Long, although it comes from getLong plus one, a primitive long. The value is autoboxed on assignment, unboxed again for putLong, and then goes through String.valueOf(Object). Nothing can be null there, so the wrapper type only adds noise and a pointless allocation.

I am choosing the direct fix for each of these. Each writer becomes a single chained edit().put…(…).commit() call on the preferences object it already holds. The three common-store keys and the version default become private static final constants at the top of the class, with short javadoc comments in the style the class already uses for its methods. top becomes a primitive long. Once no method declares an Editor local, the import of SharedPreferences.Editor has no use, so it goes too.

I considered moving the keys into RaiderConstants, which already supplies READ_PREF_NAME, COM_PREF_NAME and TOP_IN_KEY. That class probably holds values shared across the raider package, but these three keys are only ever read and written inside RaiderPrefs. Keeping them private here keeps the scope tight and avoids touching another file. A private helper that takes a key and value and commits would be the other obvious route. With chaining, every write is already one line, so a helper would only add indirection and a separate overload per value type.

I am deliberately not switching commit() to apply(). The class header states that every write uses commit and writes to disk before returning, and callers may rely on that. FavoriteManager, for instance, stores the result of nextTopIn as a row priority. That ordering rests on the counter being durably bumped before the next call. The chained form keeps calling commit() and ignores its boolean result, exactly as the current code does. Persistence timing therefore does not move at all.

The stored format must not change either. The constants carry the very same strings, "raiderver", "raiderupda" and "prompt_displayed", so data already on devices is read back untouched. The read store is unaffected: TOP_IN_KEY still comes from RaiderConstants, and flag names are still the caller-supplied strings. getIntPref and saveIntPref still use whatever key the caller passes. Defaults stay as they are: false for the booleans, 0 in getIntPref, 1 as the base in nextTopIn, and 9999 for the version, now via the constant.

In nextTopIn the order of operations shifts slightly. Today edit() is obtained before getLong is read. Afterwards the read happens first and the editor is created inside the chained write. That makes no observable difference, because creating an Editor does not change what getLong returns. Reads come from the committed in-memory map either way.

A concrete trace with an empty read store: today, getLong returns the default 1, top is boxed to Long 2, 2 is committed, and the method returns "2". The second call reads 2, commits 3 and returns "3". With the new lines, top is the primitive long 2. The same 2 is committed and String.valueOf(long) yields "2", then "3" on the next call. The comment above that line stays accurate, so I leave it unchanged.

For the common store: if saveRaiderVersion(context, 12) has never been called, getRaiderVersion returns 9999 both today and afterwards, because DEFAULT_RAIDER_VERSION is 9999. After saveRaiderVersion(context, 12), both versions return 12, because both write and read under "raiderver". UpdateChecker compares the old version against a new one and then saves it, so it sees identical numbers. The comment in getRaiderVersion mentions "the fixed default 9999". I reword it to point at the constant while still stating the value, so it stays true.

setFlagTrue keeps its explanatory comment about flags living in the read store and only ever being raised there. That remains correct, since the chained call still puts true under the given flag name and commits. DiscoveryFragment, RaiderSingleGameActivity and the dialog listeners call setFlagTrue and getFlag with item summaries as names. They behave identically, and so do resetReadPrefs and resetComPrefs, which I do not touch.

No public signature changes. The thirteen public methods keep their names, parameters and return types, and every call in the program compiles as before. The new constants are private, so nothing outside can come to depend on them. The removed import only affects this compilation unit.

A test should pin down that the on-disk keys did not move. It can write an int under the literal "raiderver" into the common preferences file directly and check that getRaiderVersion returns it. It can do the same with a boolean under "raiderupda" for isRaiderUpdating and under "prompt_displayed" for isPromptDisplayed. It should also check that getRaiderVersion returns 9999 on a fresh store, and that nextTopIn returns "2" then "3" on an empty read store. It should check that setFlagTrue makes getFlag true for that name while another name still reads false. Finally it should cover that clearRaiderUpdate leaves isRaiderUpdating false and that saveIntPref followed by getIntPref round-trips a value. Calling resetReadPrefs and resetComPrefs between cases keeps the static caches from leaking state across tests.

@@ -11,9 +11,20 @@
 import android.support.annotation.Nullable;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 public class RaiderPrefs {
+
+	/** 通用prefs中保存raider版本的键 */
+	private static final String KEY_RAIDER_VERSION = "raiderver";
+
+	/** 通用prefs中保存正在升级标记的键 */
+	private static final String KEY_RAIDER_UPDATING = "raiderupda";
+
+	/** 通用prefs中保存提示已显示标记的键 */
+	private static final String KEY_PROMPT_DISPLAYED = "prompt_displayed";
+
+	/** 尚未保存raider版本时返回的默认值 */
+	private static final int DEFAULT_RAIDER_VERSION = 9999;
 
 	
 	@Nullable
@@ -29,12 +40,10 @@
 	 */
 	public static String nextTopIn(Context context) {
 		SharedPreferences readPrefs = getReadPrefs(context);
-		Editor edit = readPrefs.edit();
 		// The stored value defaults to 1, so the first call stores and returns "2" and the next
 		// call returns "3".
-		Long top = readPrefs.getLong(RaiderConstants.TOP_IN_KEY, 1L) + 1;
-		edit.putLong(RaiderConstants.TOP_IN_KEY, top);
-		edit.commit();
+		long top = readPrefs.getLong(RaiderConstants.TOP_IN_KEY, 1L) + 1;
+		readPrefs.edit().putLong(RaiderConstants.TOP_IN_KEY, top).commit();
 		return String.valueOf(top);
 	}
 	
@@ -50,9 +59,7 @@
 	 */
 	public static void saveRaiderVersion(Context context, int version) {
 		SharedPreferences comPrefs = getComPrefs(context);
-		Editor edit = comPrefs.edit();
-		edit.putInt("raiderver", version);
-		edit.commit();
+		comPrefs.edit().putInt(KEY_RAIDER_VERSION, version).commit();
 	}
 	
 	/**
@@ -60,8 +67,8 @@
 	 */
 	public static int getRaiderVersion(Context context) {
 		SharedPreferences comPrefs = getComPrefs(context);
-		// Returns the fixed default 9999 until saveRaiderVersion has stored a value.
-		return comPrefs.getInt("raiderver", 9999);
+		// Returns DEFAULT_RAIDER_VERSION (9999) until saveRaiderVersion has stored a value.
+		return comPrefs.getInt(KEY_RAIDER_VERSION, DEFAULT_RAIDER_VERSION);
 	}
 	
 	/**
@@ -70,7 +77,7 @@
 	public static boolean isRaiderUpdating(Context context) {
 		SharedPreferences comPrefs = getComPrefs(context);
 		// Reads false when the key has never been written.
-		return comPrefs.getBoolean("raiderupda", false);
+		return comPrefs.getBoolean(KEY_RAIDER_UPDATING, false);
 	}
 
 	/**
@@ -78,9 +85,7 @@
 	 */
 	public static void clearRaiderUpdate(Context context, boolean updateSuccessful) {
 		SharedPreferences comPrefs = getComPrefs(context);
-		Editor edit = comPrefs.edit();
-		edit.putBoolean("raiderupda", false);
-		edit.commit();
+		comPrefs.edit().putBoolean(KEY_RAIDER_UPDATING, false).commit();
 	}
 
 	/**
@@ -89,11 +94,9 @@
 	 */
 	public static void setFlagTrue(Context context, String flagname) {
 		SharedPreferences readPrefs = getReadPrefs(context);
-		Editor edit = readPrefs.edit();
 		// Flags live in the read store and can only be raised here; getFlag reads false for any
 		// name that was never set.
-		edit.putBoolean(flagname, true);
-		edit.commit();
+		readPrefs.edit().putBoolean(flagname, true).commit();
 	}
 	
 
@@ -129,14 +132,12 @@
 
 	public static boolean isPromptDisplayed(Context context) {
 		SharedPreferences prefs = getComPrefs(context);
-		return prefs.getBoolean("prompt_displayed", false);
+		return prefs.getBoolean(KEY_PROMPT_DISPLAYED, false);
 	}
 
 	public static void setPromptDisplayed(Context context) {
 		SharedPreferences prefs = getComPrefs(context);
-		Editor edit = prefs.edit();
-		edit.putBoolean("prompt_displayed", true);
-		edit.commit();
+		prefs.edit().putBoolean(KEY_PROMPT_DISPLAYED, true).commit();
 	}
 	
 	/**
@@ -144,9 +145,7 @@
 	 */
 	public static void saveIntPref(Context context, String key, int value) {
 		SharedPreferences prefs = getComPrefs(context);
-		Editor edit = prefs.edit();
-		edit.putInt(key, value);
-		edit.commit();
+		prefs.edit().putInt(key, value).commit();
 	}
 	
 	/**
